The focus-waiting helper in FocusUtil is harder to follow than it needs to be, and it can also stall for no reason. It coordinates the waiter thread and the focus listener through a bare lock object, wait/notify and a one-slot array. If focus arrives before the waiter thread starts waiting, the wake-up is lost and the task is held back for the full second. The timing should be that the task runs as soon as focus is gained, or after at most one second, however the two threads interleave. The logic should also be simple enough to read at a glance.

Today `runWhenFocused` runs the task at once if the component already owns focus. Otherwise it builds a waiter thread and a focus listener that share a plain `Object lock`. The thread calls `focusComponent(component)`, enters `synchronized (lock)` and calls `lock.wait(1000)`. It then removes the listener and hands the task to `EdtUtils.runOnEdt`. The listener's `focusGained` checks that the event is for our component and calls `lock.notifyAll()` under the same monitor. The listener is created after the thread object, but the thread body has to refer to it, so it is smuggled in through `FocusListener[] holders`.

The real weakness is that wait/notify has no memory. `notifyAll` only wakes threads that are already inside `wait`. `focusComponent` defers the actual `requestFocus` through `invokeLater`, so the focus event is delivered on the event dispatch thread whenever that thread gets to it. Nothing stops it from arriving before the waiter thread reaches `lock.wait`. In that case the notification goes to nobody, and the waiter then sleeps the whole 1000 ms even though focus is already there. `Object.wait` may also return spuriously. The present code does not loop on a condition, so a spurious wake-up would run the task early without focus. Both problems come from using a raw monitor with no state behind it.

A `CountDownLatch` with a count of one states exactly what is meant here: a one-shot "focus arrived" flag that a waiter can block on with a timeout. `countDown()` before `await` is remembered, so the lost wake-up goes away. `await(long, TimeUnit)` does not return spuriously, and it returns false on timeout, which we ignore in the same way the present code ignores why `wait` returned. Calling `countDown()` again after the count is zero does nothing, so repeated `focusGained` events are harmless. It also removes both `synchronized` blocks.

I also considered keeping the monitor and adding a boolean guarded by it, with a loop around `wait` that tracks the remaining time. That would be correct, but it adds more lines than it removes and repeats by hand what the latch already does. A `SwingUtilities`-only approach with a Swing timer would change which thread waits and how the task is dispatched, and that is more than this cleanup should touch.

With the latch in hand, the one-slot array has no reason to exist. I declare the latch and then the listener as a final local before the thread, so the thread body can refer to `listener` directly. The listener is still added before `thread.start()`, so the focus event caused by `focusComponent` inside the thread is still seen, and the comment saying so stays true. The listener's filter `e.getComponent() == component` stays exactly as it is.

Behaviour that callers can notice must not change. The early path for an already-focused component is untouched. The timeout stays 1000 ms, now spelled `1000, TimeUnit.MILLISECONDS`. The task still goes through `EdtUtils.runOnEdt(s)` after the listener is removed. On interruption the thread still returns without running the task and without removing the listener. The long comment describing this must be mended, because it speaks of waiting "on lock" and being woken. I reword it around the latch and mention that early focus is no longer missed. The class header still holds, since the wait remains at most one second on a background thread. The only `runWhenFocused` caller in the program is `TextFieldWithBrowse`, and it gets the same contract, only without the spurious second of delay.

Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library. I put them in their own group after the `java.awt` imports, to match the grouping with blank lines already used. `FocusListener` and `FocusEvent` are still used, so no import goes away.

As an example, say the event dispatch thread delivers `focusGained` at 30 ms, and the waiter thread, delayed by scheduling, only reaches the wait at 50 ms. Under the present lines `notifyAll` at 30 ms wakes no one, `lock.wait(1000)` begins at 50 ms and returns at about 1050 ms, and only then is the task queued. Under the new lines the latch is already at zero at 30 ms, so `await` at 50 ms returns at once and the task is queued right away. In the ordinary case where the waiter is already waiting when focus arrives, both versions wake at the focus event. If focus never comes, both give up after one second and run the task anyway.

A test should pin down that ordering. It can make the component focusable in a realized frame, so that focus can be gained, and block the event dispatch thread briefly so the focus event can be forced either before or after the waiter blocks. It should then assert that the task runs well under one second in both orders. A second case should assert that the task still runs, on the event dispatch thread, when focus is never granted. A third should interrupt the waiter and check that the task does not run.

One edge remains. Once the latch is released, later focus events still reach the listener until it is removed, but they only count down a latch already at zero. Nothing else in the class shares state with this method, so no other code has to change.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -51,46 +54,39 @@
             return;
         }
 
-        // The waiter thread requests focus and waits on lock for up to 1000 ms, and focusGained
-        // wakes it early. The task then runs on the event dispatch thread whether focus arrived or
-        // the wait timed out. If the thread is interrupted, it returns without running the task or
-        // removing the listener.
-        final Object lock = new Object();
-        // One-slot array, so the thread body can reach the listener created after it.
-        final FocusListener[] holders = new FocusListener[1];
-        Thread thread = new Thread("Focus Waiter") {
-            public void run() {
-                focusComponent(component);
-                synchronized (lock) {
-                    try {
-                        lock.wait(1000);
-                    }
-                    catch (InterruptedException e) {
-                        return;
-                    }
-                }
-
-                component.removeFocusListener(holders[0]);
-                EdtUtils.runOnEdt(s);
-            }
-        };
-
-        holders[0] = new FocusListener() {
+        // The waiter thread requests focus and waits on a latch for up to 1000 ms, and focusGained
+        // releases it early, even if focus arrives before the wait begins. The task then runs on the
+        // event dispatch thread whether focus arrived or the wait timed out. If the thread is
+        // interrupted, it returns without running the task or removing the listener.
+        final CountDownLatch focused = new CountDownLatch(1);
+        final FocusListener listener = new FocusListener() {
             public void focusGained(FocusEvent e) {
                 if (e.getComponent() == component) {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    focused.countDown();
                 }
             }
 
             public void focusLost(FocusEvent e) {
             }
-        }
-        ;
+        };
+        Thread thread = new Thread("Focus Waiter") {
+            public void run() {
+                focusComponent(component);
+                try {
+                    focused.await(1000, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+
+                component.removeFocusListener(listener);
+                EdtUtils.runOnEdt(s);
+            }
+        };
+
         // The listener is added before the thread starts, so the focus event caused by
         // focusComponent is seen.
-        component.addFocusListener(holders[0]);
+        component.addFocusListener(listener);
         thread.start();
     }
 }
